Opening the client promotions screen without any arguments crashes with a bare NullPointerException, and an ID that is empty or of the wrong type is reported as not given at all. Each case should fail with an IllegalArgumentException that says which argument is wrong and how.

The two mandatory IDs are checked by calling getString directly on the result of getArguments. When the fragment has no bundle, that call fails before either check can speak, so the developer gets a NullPointerException with no argument name. When a bundle exists, every bad value ends in the same sentence, "must be given". That is misleading if the key is there: getString returns null for a value of another type, so an ID put in as an int looks exactly like an absent one.

I want both IDs to go through one private check that separates "not there" from "there but unusable". A missing bundle and a missing key mean the same thing to whoever opens the screen, so they share the present "as argument must be given" wording. A present key with a bad value gets a message that includes that value. Guarding only against the null bundle would be smaller, but it would leave the misleading text for the wrong type, and repeating both branches for each ID would double the code. The constants hold the same names the messages spell out today, so building the text from the key keeps it unchanged for an absent key.

Take a bundle where salespointid holds the int 42. Today the exception says "salespointid as argument must be given"; afterwards it says "salespointid as argument must be a non-empty string, but was: 42". With no bundle at all, today's result is a NullPointerException; afterwards it is an IllegalArgumentException reading "salespointid as argument must be given", because the sales point is still checked first. A key explicitly set to null counts as present and is reported as "but was: null".

Valid string IDs pass as before, and the optional price list name stays optional; its own getArguments call is reached only once a bundle is known to exist. The exception type for a bad ID does not change, only the text for values that are present. A test should pin down the absent bundle, an absent key, an empty string and a non-string value, for each of the two IDs.

@@ -113,16 +113,25 @@
 
         // The arguments bundle must be set, and empty or missing sales point or price list IDs
         // stop creation with an exception.
-        if (StringUtils.isEmpty(getArguments().getString(EXTRA_SALES_POINT_ID))) {
-            throw new IllegalArgumentException("salespointid as argument must be given");
-        }
-
-        if (StringUtils.isEmpty(getArguments().getString(EXTRA_PRICE_LIST_ID))) {
-            throw new IllegalArgumentException("pricelistid as argument must be given");
-        }
+        checkStringArgument(EXTRA_SALES_POINT_ID);
+        checkStringArgument(EXTRA_PRICE_LIST_ID);
 
         if (!StringUtils.isEmpty(getArguments().getString(EXTRA_PRICE_LIST_NAME))) {
             getActivity().setTitle(getArguments().getString(EXTRA_PRICE_LIST_NAME));
+        }
+    }
+
+    /**
+     * Throws if the argument is absent, empty or not a string; getString returns null for a value
+     * of another type, so that case is reported together with the value found.
+     */
+    private void checkStringArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException(key + " as argument must be given");
+        }
+        if (StringUtils.isEmpty(arguments.getString(key))) {
+            throw new IllegalArgumentException(key + " as argument must be a non-empty string, but was: " + arguments.get(key));
         }
     }
 
